The upload file picker forgets everything when the activity is recreated, for example on screen rotation or when the system reclaims the process while another app is in front. Ticked files disappear, the running total that decides whether the large-upload confirmation appears drops back to zero, and on devices with several storage volumes the user is thrown back to the volume list. Rotating while the volume list is showing also leaves the upload toolbar visible and the title unset. The selection, the chosen volume and the screen layout should all come back as they were.

Today the activity holds the whole selection in memory only. `selectedPaths` is a `HashSet` and `totalSelectedSize` is a plain long. Neither is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The fragment manager restores the fragment in `R.id.fragment_container` by itself, so after a rotation the user sees the same folder but no ticks. The title goes back to the "please select files" text, and the total behind the 50 MB confirmation threshold restarts at zero.

Here is a concrete case. The user ticks two files of 30 MB and 40 MB. `totalSelectedSize` becomes 31457280 + 41943040 = 73400320, which is above `MAX_TOTAL_UPLOAD_SIZE` (52428800), so tapping upload would show the confirmation dialog. If they rotate first, the current code rebuilds the activity with an empty set and a total of 0. Anything ticked afterwards is compared against a total that no longer includes those two files. With the new code both paths come back, the total is again 73400320, and the title shows two selected files.

To rebuild the total I need the size of each selected file, not just the paths. `onFilesItemClick` receives a `size` from the fragment, and that value is what gets added to the total, so I keep it per path in a map next to the set. I keep `selectedPaths` itself as the `Set<String>` that `getSelectedPathSet` hands out, because the fragment probably reads it to draw its check marks. Changing its type would break that contract.

I save the state as a string list of paths plus a parallel `long[]` of sizes. Both are native `Bundle` types, so nothing needs to become `Serializable` or `Parcelable`. Recomputing the sizes with `File.length()` on restore is the other obvious option, but it could disagree with the numbers the fragment supplied, and the total would stop matching what the fragment shows. On restore I only trust the two arrays if both are present and the same length. Otherwise I start with an empty selection, which is the same behaviour as today.

Restoring after process death adds a case that cannot happen now: a file that was ticked may have been deleted in the meantime. I drop any path whose file no longer exists and leave its size out of the total. Then the upload result never contains a vanished path, and the upload button's enabled state matches the surviving selection. I set the button state explicitly after restoring. Otherwise a restored non-empty selection could sit behind a button that the layout enables or disables by default.

Deselecting also changes. At present the 500 MB per-file check runs before the select/deselect branch, so a file that is already selected but has since grown past the limit can never be unticked. That was unlikely while the selection only lived for one activity instance. Once selections survive process death it becomes real. I move the size check into the selecting branch only. When deselecting, I subtract the size that was recorded when the file was ticked and fall back to the passed `size` only if nothing was recorded. That way the total cannot drift when the fragment reports a different size the second time.

The second half is the storage volumes. With more than one volume, `showStorageFragments` finds an existing `SDObjectFragment` in the container and removes it unconditionally, putting the `VolumePickerFragment` back. That branch probably exists for the case where the set of volumes changed, but it also fires on every rotation after the user picked a volume in `onResult`. So the user loses their place and `previewFragment` stays null, and the back key then no longer walks up folders. I remember the volume chosen in `onResult`, save it with the selection, and in the multi-volume branch keep the restored browser when that volume is still among the paths `StoragePathUtils.getStoragePaths` returns. In that case I also re-point `previewFragment` at it, show the toolbar and refresh the title.

If the remembered volume is gone, or none was picked, the old behaviour applies: the picker replaces whatever browser was there. I clear the remembered volume and `previewFragment` at that point so `onKeyDown` does not forward back presses to a detached fragment. The old code did this swap as a separate remove and add. A single `replace` does the same in one transaction.

The multi-volume branch has a smaller gap too. When the fragment already in the container is the volume picker, the current code does nothing: it neither hides the toolbar nor sets the "please select storage" title. After a rotation on the picker screen, the toolbar therefore probably shows again from the layout and the title is whatever the activity label is. I now hide the toolbar and set that title whenever the picker ends up in the container, whether it was just created or restored.

The single-volume branch casts `findFragmentById` straight to `SDObjectFragment`. After a restore that container can hold a `VolumePickerFragment`, for instance if a second volume was unmounted while the app was in the background. That cast would then throw. I check the type first: an existing browser is reused, and anything else is replaced with a new browser on the only volume. That volume is also recorded as the picked one. The toolbar is made visible explicitly in this branch as well, because coming from the picker it would still be hidden.

Restoration has to happen before `showStorageFragments` runs, because that method now reads the remembered volume and calls `updateTitle`, which reads `selectedPaths`. So in `onCreate` I restore right after the buttons are found and before the permission check. When storage permission is missing, `showStorageFragments` runs later from `onStoragePermissionEvent`. By then the state is already in place, so that route gives the same result.

Nothing a caller sees changes. The result intent still carries `EXTRA_MULTIPLE_FILE_PATH` as a string array list. The launcher starts this activity with a plain intent and reads the result the same way, so the saved-state keys are internal and only need to be distinct within this activity's bundle. `onActionResult`, `cancelSelection` and the confirmation flow stay exactly as they are.

Tests should cover several cases. Recreating the activity with two selected files must keep both paths, the title count and the total, so the upload button still leads to the confirmation dialog when the restored total exceeds 50 MB. A saved path whose file was deleted must be dropped, along with its size. On a multi-volume setup, rotating after picking a volume must keep the browser and not show the picker, and rotating on the picker must keep the toolbar hidden. A restored selected file that now exceeds 500 MB must still be deselectable, while selecting a new file over that size must still show the toast and leave the selection unchanged.

I need the `Arrays`, `HashMap` and `Map` imports for the volume lookup and the size map. I also still have to check that the base activity class does not already declare `onSaveInstanceState` with a wider visibility than the protected override I plan to write.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import norravio.android.common.exceptions.FatalException;
@@ -48,11 +51,16 @@
   public static final String EXTRA_MULTIPLE_FILE_PATH = "multiple_file_path";
   private static final int CONFIRM_REQUEST_CODE = 1;
   private static final long MAX_TOTAL_UPLOAD_SIZE = 1024L * 1024 * 50;
+  private static final String STATE_SELECTED_PATHS = "browser_for_upload_selected_paths";
+  private static final String STATE_SELECTED_SIZES = "browser_for_upload_selected_sizes";
+  private static final String STATE_PICKED_STORAGE = "browser_for_upload_picked_storage";
   private final Set<String> selectedPaths = new HashSet<>();
+  private final Map<String, Long> selectedSizes = new HashMap<>();
   private SDObjectFragment previewFragment;
   private Button uploadButton;
   private LinearLayout toolBarLayout;
   private long totalSelectedSize = 0L;
+  private String pickedStorage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
       cancelSelection();
     });
 
+    restoreSelection(savedInstanceState);
+
     if (PermissionUtils.hasStoragePermissions((Context) this)) {
       showStorageFragments();
     } else {
@@ -91,36 +101,61 @@
 
   private void showStorageFragments() {
     String[] storage = StoragePathUtils.getStoragePaths(this);
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     if (storage.length == 1) {
-      previewFragment = (SDObjectFragment) getSupportFragmentManager().findFragmentById(
-          R.id.fragment_container);
-      if (previewFragment == null) {
+      if (current instanceof SDObjectFragment) {
+        previewFragment = (SDObjectFragment) current;
+      } else {
+        // Nothing shown yet, or a volume picker restored from a time with more volumes.
+        pickedStorage = storage[0];
         previewFragment = SDObjectFragment.newInstance(storage[0], null,
             SDObjectFragment.Mode.UPLOAD_SELECTOR);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
             previewFragment).commit();
       }
 
+      setToolBarVisible(true);
       updateTitle();
-    } else {
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-      if (fragment != null) {
-        if (fragment instanceof SDObjectFragment) {
-          getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-          fragment = VolumePickerFragment.newInstance(storage);
-          getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-              fragment).commit();
-          setToolBarVisible(false);
-          getSupportActionBar().setTitle(R.string.please_select_storage);
-        }
-      } else {
-        fragment = VolumePickerFragment.newInstance(storage);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-            fragment).commit();
-        setToolBarVisible(false);
-        getSupportActionBar().setTitle(R.string.please_select_storage);
-      }
-    }
+    } else if (current instanceof SDObjectFragment && pickedStorage != null
+        && Arrays.asList(storage).contains(pickedStorage)) {
+      // The user already picked a volume before the activity was recreated, keep browsing it.
+      previewFragment = (SDObjectFragment) current;
+      setToolBarVisible(true);
+      updateTitle();
+    } else {
+      pickedStorage = null;
+      previewFragment = null;
+      if (!(current instanceof VolumePickerFragment)) {
+        Fragment picker = VolumePickerFragment.newInstance(storage);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+            picker).commit();
+      }
+      setToolBarVisible(false);
+      getSupportActionBar().setTitle(R.string.please_select_storage);
+    }
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pickedStorage = savedInstanceState.getString(STATE_PICKED_STORAGE);
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    long[] sizes = savedInstanceState.getLongArray(STATE_SELECTED_SIZES);
+    if (paths == null || sizes == null || paths.size() != sizes.length) {
+      return;
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      // The file may have been removed while the activity was in the background.
+      if (!new File(path).exists()) {
+        continue;
+      }
+      selectedPaths.add(path);
+      selectedSizes.put(path, sizes[i]);
+      totalSelectedSize += sizes[i];
+    }
+    uploadButton.setEnabled(!selectedPaths.isEmpty());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +203,7 @@
 
   @Override
   public void onResult(String storage) {
+    pickedStorage = storage;
     previewFragment = SDObjectFragment.newInstance(storage, null,
         SDObjectFragment.Mode.UPLOAD_SELECTOR);
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
@@ -178,16 +214,17 @@
 
   @Override
   public void onFilesItemClick(String path, long size) {
-    long fileSize = new File(path).length();
-    if (fileSize > 500 * 1024 * 1024) {
-      ToastUtils.show(this, R.string.upload_selected_file_too_big);
-      return;
-    }
-    if (selectedPaths.contains(path)) {
-      selectedPaths.remove(path);
-      totalSelectedSize -= size;
-    } else {
+    if (selectedPaths.remove(path)) {
+      Long selectedSize = selectedSizes.remove(path);
+      totalSelectedSize -= selectedSize != null ? selectedSize : size;
+    } else {
+      long fileSize = new File(path).length();
+      if (fileSize > 500 * 1024 * 1024) {
+        ToastUtils.show(this, R.string.upload_selected_file_too_big);
+        return;
+      }
       selectedPaths.add(path);
+      selectedSizes.put(path, size);
       totalSelectedSize += size;
     }
     uploadButton.setEnabled(!selectedPaths.isEmpty());
@@ -223,6 +260,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> paths = new ArrayList<>(selectedPaths);
+    long[] sizes = new long[paths.size()];
+    for (int i = 0; i < paths.size(); i++) {
+      Long size = selectedSizes.get(paths.get(i));
+      sizes[i] = size != null ? size : 0L;
+    }
+    outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    outState.putLongArray(STATE_SELECTED_SIZES, sizes);
+    outState.putString(STATE_PICKED_STORAGE, pickedStorage);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (EventBus.getDefault().isRegistered(this)) {
